When a scanned QR code holds a web address, the result page only shows it as text. The one thing the user can do with it is copy it, then leave the app and paste it into a browser by hand, although opening the page is usually why the code was scanned. When the whole decoded text is a single http or https address, it should look like a link, and tapping it should open it directly. All other text should look and behave as it does now, and copying should stay unchanged. If nothing on the device can open the address, the page should simply stay up.

The page offers exactly two actions today: the class comment says that it binds the back and copy buttons and shows the text. In onCreateContent the sequence ends with initViews, bindListeners and showResult, and nothing after that looks at what kind of text was decoded. A web address is therefore treated like a serial number or a sentence, and the user has to carry it to a browser through the clipboard.

That detour can be longer than it looks. According to the class comment, the copy button copies at once only when AdManager has no config or it is disabled; otherwise ImageSelectActivity comes first and the copy waits for result code 102. I leave that path alone, since it governs copying. Opening an address is a separate action, so it goes straight from the tap to the system without touching the clipboard or the copy flow.

The quickest route would be to let TextView or Linkify find links by itself. I decide against it because it searches inside any text and also guesses at bare domain names, so a network name or a file name in an ordinary payload could turn into a link. The rule I want is narrow and predictable: the entire text, apart from surrounding whitespace, is one http or https address with a host. Link spans would also need a movement method on contentView, which changes how that view handles touches.

Spans bring a second problem. copyContent hands contentView.getText() to ClipboardUtils.copyText, so whatever the view holds is what gets copied. If I styled the address with an underline span, the copied value would carry styling it does not have today. Setting the underline flag on the view's paint gives the same look and leaves the text itself untouched, so copying still yields the same plain characters.

The check sits in a small static helper, parseWebLink, which trims the text, rejects anything with whitespace inside, and parses the rest with Uri. The whitespace test matters because Uri.parse is lenient: for "http://example.com hello" it would happily report a host containing a space. An http or https scheme alone is not enough either. "http://" has an empty host and "http:abc" has none at all, and both should stay ordinary text, which the StringUtils.isEmpty test on the host covers.

Upper case deserves attention, because QR codes are often written in capitals to keep them compact. Android matches intent schemes case-sensitively, so an intent for "HTTPS://EXAMPLE.COM/MENU" could find no browser. Calling normalizeScheme before the comparison handles both halves: the scheme test can use plain equals, and the Uri that is later launched is "https://EXAMPLE.COM/MENU", with the host and path exactly as scanned. Lowering the whole string would be wrong, since paths can be case-sensitive.

Two inputs show the difference. With "https://example.com/menu", the present page shows the string and binds nothing to contentView beyond whatever the layout gives it; afterwards the same string is underlined, and a tap sends ACTION_VIEW with that Uri. With "Table 12, https://example.com/menu", parseWebLink returns null because of the inner spaces, bindWebLink returns early, and the view gets neither an underline nor a listener. The second result is a deliberate limit: choosing an address out of mixed text is guesswork that I would rather not add here.

I call bindWebLink after showResult, as its own step. The listener cannot simply go with the back and copy bindings, because it depends on the content and a clickable view that does nothing would be misleading. Binding goes through QfqFunctionUtil.setClickEvent with a method reference, the way other private no-argument handlers such as exitPage are probably attached, so contentView gets whatever tap handling that helper provides. IdentifyHelper starts this activity with an explicit intent, and nothing about how it is launched needs to change.

On launch, a device without a browser, or one where browsing is restricted, makes startActivity throw ActivityNotFoundException. Left uncaught, that would crash the page on a tap, so openWebLink catches it and prints the trace. The user gets no message in that case; a proper one would need a new string resource, and the page stays up with the text still available to copy. I add CATEGORY_BROWSABLE so that the request goes to activities that declare themselves suitable for links.

Tests should pin down parseWebLink through the page's behaviour: a lower-case https address and an upper-case one both launch a view intent with a lower-case scheme, surrounding whitespace or a trailing newline is tolerated, and "http://", "example.com", a mailto address and text with inner spaces leave the view without an underline or a launch. One more case should confirm that copying an address gives the same plain string as before. The class comment also needs a sentence, since it would otherwise describe a page that can only copy.

@@ -4,13 +4,17 @@
  * adjusts the system bars, finds the views, binds the back and copy buttons and shows the text.
  * The copy button copies at once when AdManager has no config or it is disabled; otherwise it
  * first opens ImageSelectActivity and copies only when that screen returns result code 102 for
- * request 100. onDestroy flips IdentifyHelper's enabledLiveData to true and cancels any timer or
- * task.
+ * request 100. Text that is a single http or https address is underlined, and tapping it opens
+ * the address in another app without that extra screen. onDestroy flips IdentifyHelper's
+ * enabledLiveData to true and cancels any timer or task.
  */
 package com.app.identify.ui.identify.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,7 @@
     private ImageView backView;
     private TextView copyView;
     private String qrCodeResult;
+    private Uri webLink;
     private TimerTask refreshTask;
     private Timer timer;
 
@@ -75,6 +80,7 @@
         initViews();
         bindListeners();
         showResult();
+        bindWebLink();
     }
 
     @Override
@@ -119,6 +125,51 @@
             tickFactor(-5901005623213597108L);
             ClipboardUtils.copyText(contentView.getText());
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+        }
+    }
+
+    /**
+     * 识别内容为网址时，点击可直接打开
+     */
+    private void bindWebLink() {
+        webLink = parseWebLink(qrCodeResult);
+        if (webLink == null) {
+            return;
+        }
+        // Underlined through the paint rather than a span, because copyContent copies the
+        // TextView's own text and that should stay plain.
+        contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        QfqFunctionUtil.setClickEvent(contentView, this::openWebLink);
+    }
+
+    /**
+     * Returns the address when the whole text, apart from surrounding whitespace, is one http or
+     * https address with a host; otherwise null.
+     */
+    @Nullable
+    private static Uri parseWebLink(String text) {
+        String address = text.trim();
+        // Uri.parse accepts inner whitespace, so mixed text has to be ruled out first.
+        if (!address.matches("\\S+")) {
+            return null;
+        }
+        // Intent matching is case-sensitive for schemes, and QR codes often hold "HTTP://...".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !StringUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    /**
+     * 打开网址
+     */
+    private void openWebLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Without an app for web addresses the page just stays up; the text can still be copied.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
